Ad queues whose code the client does not recognise all get type 0, and every one of them is still put into the type-to-cache map under key 0. When the server sends several such queues, they overwrite each other. The in-memory ad cache and the saved cache then end up with one arbitrary unrecognised queue under a key that means nothing. Only queues with a recognised type should be cached. Unrecognised queues should still appear in the returned queue list as they do today. The behaviour around type 0 should be documented where the type is computed and used.

onExecute turns each server entry into an AdQueue and asks getAdQueueTypeByCodeString for its type. It wraps the queue in an AdQueueCache, always adds the queue to adQueues, and then puts the cache into queueCaches keyed by that type. The method's own documentation says that fixed codes map to hard-coded types, that codes with three or more parts become news-category types, and that "everything else becomes 0". So 0 is not a real ad position. It is what the method falls back to when it does not understand the code.

The cause of the problem is that the put into queueCaches does not check the key. Suppose the server sends two entries the client does not know, say "1_99" and "1_50". Both have two parts and no fixed mapping, so both resolve to 0. The second one replaces the first in queueCaches. The map then goes into AdQueueCacheHashMap.dataCache and through AdQueueCacheBSSave. What ends up cached under key 0 depends only on server order, and it holds a queue nobody asked for. The inline comment already notes that entries with the same type overwrite each other. For recognised types that at least keeps the latest queue for a known slot. For 0 there is no slot.

Take the response "1_1", "1_99", "1_50" in that order. Today queueCaches ends up as {1 → startup queue, 0 → the "1_50" queue}, and adQueues holds three queues typed 1, 0, 0. With the change, queueCaches is {1 → startup queue}, and adQueues still holds the same three queues with the same types in the same order. An empty or missing code takes the same path: optString gives an empty string, which has fewer than three parts, so it resolves to 0 and is now left out of the cache.

I considered dropping unrecognised entries entirely, both from adQueues and from the loop that registers login rules. Callers take getQueueList from the ServiceResult and probably inspect the types themselves, so removing entries would change what they receive. The login rules are keyed by app item, not by queue type, so they are still correct for ads in an unrecognised queue. The narrowest fix is to skip only the caching step. adQueues.add moves ahead of the check, and a `continue` skips building the AdQueueCache when the type is 0. The comment that the cache's adType stays 0 still holds for the queues that are cached.

The check is made on the computed type, not on the code string, on purpose. A news-category code that fails to parse also ends in 0. The catch for NumberFormatException leaves type at the 0 set at the top of the else branch, and getNewsCategoryCacheType is never reached. I make that explicit with an assignment in the catch, so the "unrecognised means 0" contract is stated in the code rather than left to an earlier assignment. Checking the result also covers any future path that falls back to 0.

Other parts need mending too. The class header says the map is keyed by the derived type for each entry, and that is no longer true for every entry. The comment at the type computation describes overwrites, and it has to say that 0 is never cached. The method's Javadoc should state that 0 marks an unrecognised code, including an unparsable news-category code, so that it is not later given a meaning as an ad slot. A short debug line with the skipped code string uses the LogUtil.debug call the loop already uses, so an ignored entry is visible in logs.

Callers still compile and still get the same ServiceResult with the same list. The only observable difference is that AdQueueCacheHashMap.dataCache, and the map handed to AdQueueCacheBSSave, no longer contain key 0. Because dataCache is replaced wholesale, any key-0 entry from a previous fetch disappears as well. Whether anything reads key 0 from that cache still has to be checked, but since 0 only ever held an arbitrary queue, such a reader probably could not rely on it.

A test should feed a response with one recognised code and two unrecognised ones. It should assert that the result list has all three queues in server order with types 1, 0 and 0, and that dataCache holds exactly the recognised type. A second case with a non-numeric middle part in a three-part code should show that it is treated as 0 and not cached.

@@ -2,7 +2,8 @@
  * Fetches every ad queue from the server and turns each JSON entry into an AdQueue of Ad objects,
  * registering a login rule for each ad that carries an app. onExecute runs AdRSGetAll
  * synchronously with currentVersion, which must be set before execution. It keys a type-to-cache
- * map by the value getAdQueueTypeByCodeString derives from each entry's code. It publishes that
+ * map by the value getAdQueueTypeByCodeString derives from each entry's code, leaving out entries
+ * whose code resolves to 0 (unrecognised); those are still returned. It publishes that
  * map in AdQueueCacheHashMap.dataCache and then saves it synchronously through AdQueueCacheBSSave.
  * The result wraps the queue list in ServiceResult, carrying the remote service's status.
  */
@@ -80,8 +81,10 @@
             adQueue.setPlayMode(jsonObject.optInt("playmodel"));
             adQueue.setVersion(jsonObject.optInt("version"));
             String codeString = jsonObject.optString("code");
-            // This type becomes the map key. Two entries that resolve to the same type overwrite
-            // each other in queueCaches, with the later entry kept, while both remain in adQueues.
+            // This type becomes the map key for recognised codes. Two entries that resolve to the
+            // same non-zero type overwrite each other in queueCaches, with the later entry kept,
+            // while both remain in adQueues. A type of 0 means the code was not recognised; such
+            // a queue is still returned in adQueues but never cached.
             int type = getAdQueueTypeByCodeString(codeString);
             adQueue.setType(type);
             adQueue.setIntervalTime(jsonObject.optInt("interval_time"));                
@@ -160,11 +163,20 @@
             }
 
             adQueue.setAds(ads);
+            adQueues.add(adQueue);
+
+            // Unrecognised codes all resolve to 0, so caching them would let unrelated queues
+            // replace one another under a single meaningless key and publish an arbitrary one
+            // of them. Only queues with a recognised type are cached.
+            if (type == 0) {
+                LogUtil.debug("skip caching ad queue with unrecognised code " + codeString);
+                continue;
+            }
+
             // The cache's adType is never set here, so it stays 0; only the map key records the
             // type.
             AdQueueCache cache = new AdQueueCache();
             cache.setAdQueue(adQueue);
-            adQueues.add(adQueue);
             
             queueCaches.put(type, cache);
         }
@@ -198,6 +210,8 @@
     /**
      * Fixed codes map to hard-coded types; for example, "1_1" gives 1 and "1_7" gives 3. Any other
      * code with three or more parts becomes a news-category type, and everything else becomes 0.
+     * 0 marks an unrecognised code, including a news-category code whose parts do not parse;
+     * queues of type 0 are returned but never cached.
      * The initial value of 1 is overwritten in every branch.
      */
     private int getAdQueueTypeByCodeString(String codeString) {
@@ -269,6 +283,8 @@
                     type = AdQueueCache.getNewsCategoryCacheType(nCategoryId, position);
                     
                 } catch (NumberFormatException e) {
+                    // An unparsable category or position counts as an unrecognised code.
+                    type = 0;
                 }
             } else {
                 type = 0;
